Order rows always reserve space for the msisdn, date and seller lines, even when the order has no value for them. A missing value just shows as empty text, so rows in long lists carry blank gaps where those lines would be. Screens that list many partial orders should be able to collapse those empty lines instead. Existing screens must look exactly as they do today unless they opt in. The choice must also survive view recycling, so a collapsed line never leaks into a row that does have a value.

Today `convert` fills three optional lines through ternaries that fall back to the empty string. `msisdnUserItem` is blank when `getMsisdnUser()` is null, and `dateItem` is blank when `getDate()` is null. `ctvIdItem` is blank unless both `getSellerName()` and `getSellerId()` are non-null. Each of these views keeps its place in the ConstraintLayout whatever its text is. An order with only an id and a status therefore still gets the full height of the row, with three empty lines in it. The header comment states this outright: null optional fields show as empty text. That is the gap. There is no way for a screen to say it would rather collapse those lines.

I want an opt-in setting on the adapter. When it is on, each of those three lines is set to `View.GONE` whenever it has no value. When it is off, which stays the default, the rows render as they do now. Both known callers build the adapter with `new OrderAdapter(new ArrayList<>())`. The single-argument constructor must stay as it is, and the default must be off, so those screens see no change. A screen that wants compact rows calls a setter on the adapter it already holds. If the value actually changes, the setter calls `notifyDataSetChanged()` so rows that are already bound get redrawn under the new rule.

The condition for "no value" has to match the condition the text already uses, or a line could end up visible and empty, or hidden while it has content. For msisdn and date that is a plain null check. For the seller line it is `getSellerName() != null && getSellerId() != null`, the same pair the existing ternary tests. So a seller name with no seller id is hidden, just as it is blanked today. A missing ref code does not hide the line, because the text still shows the name followed by " - ". I pass that same boolean into one small private helper. That keeps the three call sites in step with the text logic beside them.

Recycling is the main edge case. The existing comments already warn that a status without a case keeps whatever color the recycled view had. I do not want visibility to repeat that pattern. The helper therefore always writes visibility: `GONE` when the option is on and the value is missing, and `VISIBLE` in every other case. A row that was collapsed for one order comes back when the view is reused for an order that has the value. One thing to confirm is that `item_order` probably declares these three views as visible. With the option off, the helper now forces `VISIBLE`, and that only matches today's look if the layout already shows them.

I considered moving the whole ternary into the helper, setting both text and visibility in one call. The seller line builds its text from three getters and a string resource, though, and the date and msisdn lines go through `Html.fromHtml`. Passing a CharSequence plus a flag would not read better than the current lines. I also left the name line alone. It is written only on pages 2, 3 and 4 according to `AppConfig.pageIndex`, and hiding it depends on the page as well as the value. That deserves its own decision.

Take an order with msisdn null, date "01/02" and seller name "A" with a null seller id. Today the msisdn line is empty text, the date line shows the formatted `date_sell` string, and the seller line is empty. All three stay visible. With the option off, the result is exactly the same. With it on, the msisdn and seller lines are GONE and the date line is VISIBLE with the same text. Now a second order with every field present is bound into that same recycled view. All three lines come back VISIBLE with their texts, whatever the setting.

Other than the new setter and getter, the only thing a caller can notice is the collapsed lines when the option is on. The header comment says null fields show as empty text, so it needs to mention the option. `android.view.View` needs importing for the visibility constants. Nothing about status colors, the channel label or the exception for missing views changes.

A test should bind an order with null msisdn, date and seller into a holder and check all three views are VISIBLE by default. It should then turn the option on, rebind, and check they are GONE. It should also rebind a complete order into the same holder and assert VISIBLE again. Finally it should cover a seller name without a seller id, which must be hidden, and a seller with no ref code, which must stay visible.

@@ -3,12 +3,14 @@
  * according to the shared AppConfig.pageIndex. It writes the id, msisdn, date and seller lines,
  * the last three through HTML-formatted string resources. It then maps the order's status enum to
  * a text color and background, and its channel enum to a fixed method label. Null optional fields
- * show as empty text. Status and channel are read without a null check, so both must be set.
+ * show as empty text by default; with hideEmptyLines on, the msisdn, date and seller lines are
+ * collapsed instead. Status and channel are read without a null check, so both must be set.
  */
 package app.ui.adapter;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,21 @@
     public OrderAdapter(List<OrderUI> data) {
         // The base adapter inflates item_order for every row and keeps the list as its data.
         super(R.layout.item_order, data);
+    }
+
+    // When true, the msisdn, date and seller lines are collapsed if the order has no value for them.
+    private boolean hideEmptyLines = false;
+
+    public boolean isHideEmptyLines() {
+        return hideEmptyLines;
+    }
+
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        if (this.hideEmptyLines != hideEmptyLines) {
+            this.hideEmptyLines = hideEmptyLines;
+            // Rows already on screen are rebound so they follow the new setting.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,6 +101,10 @@
         // not displayed. The text is the name, " - ", then the ref code. For example, name "A"
         // with no ref code gives "A - ".
         ctvIdItem.setText(item.getSellerName() != null && item.getSellerId() != null ? Html.fromHtml(getContext().getString(R.string.ctv_id, item.getSellerName().concat(" - ").concat(item.getRefCode() != null ? item.getRefCode() : ""))) : "");
+        // Each line counts as having a value under the same condition its text uses above.
+        applyLineVisibility(msisdnUserItem, item.getMsisdnUser() != null);
+        applyLineVisibility(dateItem, item.getDate() != null);
+        applyLineVisibility(ctvIdItem, item.getSellerName() != null && item.getSellerId() != null);
         // The status enum supplies its own label field; the switch below only chooses color and
         // background.
         statusItem.setText(item.getStatus().label);
@@ -159,4 +180,10 @@
                 break;
         }
     }
+
+    // Rows are recycled, so visibility is always written: GONE only when hideEmptyLines is on and
+    // the line has no value, VISIBLE otherwise.
+    private void applyLineVisibility(TextView view, boolean hasValue) {
+        view.setVisibility(hideEmptyLines && !hasValue ? View.GONE : View.VISIBLE);
+    }
 }
